Once a loader for an ad type exists, the shared ad manager keeps it for the life of the process. A new request for a type whose loader is still loading is dropped silently. If a loader never leaves its loading state, every later load of that type is lost without any sign. Callers also have no way to ask whether a type is loading.

Callers need to be able to ask, by type code, whether a load is in flight. They also need to discard the loader for one type, or for all types, so that the next load of that type starts fresh.

The manager keeps four public loader fields: rewardManager, interstitialManager, splashManager and nativeManager. Each load method creates its loader the first time it is needed. After that, the method returns early whenever the loader's isLoading() is true. The field comment states the lifetime plainly: a field stays null until the first load of its type "and then lasts for the life of this instance". The class sets a field once and never clears it.

That lifetime combines badly with the early return. The loadNativeAd comment says a request made during a load "returns silently, and its callBack is never invoked", and the same holds for the other load methods. Suppose a loader's isLoading() stays true, for example because the underlying network call never reports back. Every later loadAd for that type then passes the unit-id and network checks, reaches the per-type method, and returns. The callback is never called. The class offers no way to recover from that state, and the caller cannot even learn that it is in it.

There is a second, smaller gap next to this. isAdReady(int) lets a caller ask whether an ad is ready, but nothing lets it ask whether a load is already running. A caller that wants to avoid a request that will be dropped would have to read the public fields and call isLoading() itself. That means repeating the type-code mapping (1 reward, 2 splash, 4 interstitial, 5 native) outside the class.

I am adding three public methods. isAdLoading(int adType) mirrors isAdReady. It uses the same switch over the same four codes and returns the matching loader's isLoading(). It returns false for a loader that is null and for any unknown code. isLoading() is already called on all four loader classes inside the load methods, so I am calling nothing new. releaseAd(int adType) sets the field for one type back to null and returns whether a loader was there. releaseAll() sets all four fields to null.

I considered two other approaches that the code seems to invite. The first is to make the early return report failure through onFailed(null), the way loadAd handles a bad unit id or no network. That would change what existing callers receive: some may already treat onFailed as final and stop waiting, or retry in a loop. It also does not fix a stuck loader, because each retry would fail the same way. The second is to let a load go ahead even when isLoading() is true. That would start overlapping requests on the same loader, and the loader classes probably do not expect that. Releasing the loader leaves the drop rule as it is and gives the caller an explicit, opt-in way out. The next load then goes through the existing lazy-creation branch unchanged.

releaseAd does not check isLoading() first. Unsticking a loader that reports loading is the main reason the method exists, so a "release only when idle" guard would defeat it. I write this consequence into the method's comment. The old loader object is not stopped. Callbacks already handed to it may still fire later, and any ad it holds can no longer be reached through the manager. I do not try to destroy or cancel the old loader, because no such call is made anywhere in this class, and I will not guess at the loaders' API.

releaseAd returns a boolean so a caller can tell that something was actually dropped from a call that did nothing. For a known code, the result is whether the field was non-null before it was cleared. For an unknown code such as 3, nothing changes and the result is false. This matches how loadAd and isAdReady treat codes outside 1, 2, 4 and 5. releaseAll returns nothing. Its job is a full reset, and a caller that wants per-type detail can call releaseAd.

Here is one example with the current lines. After a first reward load whose loader is stuck, loadAd(context, 3, 1, "unit", cb) logs its line, passes the unit-id and network checks, reaches loadRewardAd, sees rewardManager.isLoading() as true and returns. cb hears nothing, and this happens on every later call. With the new lines, isAdLoading(1) returns true, so the caller can see the stuck state. releaseAd(1) returns true and leaves rewardManager null. The same loadAd call then goes into the rewardManager == null branch, builds a new RewardVideoManager and calls load with cb.

Here is a second example. Before any native load, releaseAd(5) returns false, and isAdLoading(5), isAdReady(5) and getNativeAd() give false, false and null. After a native load and then releaseAd(5), the three query calls give those same values again. showAd with type 5 still falls to its default branch and does nothing, just as it does now.

Clearing a field has effects on the show paths, and I want the comments to match them. After releaseAd(4) or releaseAd(1), showInterstitialAd or showRewardAd takes the existing fallback branch. It reports error "101" with "InteritalManager is null" or "RewardManager is null" to a non-null callback. After releaseAd(2), showSplashAd does nothing, as it does today when no splash loader has been created. None of those show methods change. Only their "not yet created" condition can now also mean "released".

Several comments state the old lifetime, and they become false once fields can return to null. The file header says calls made "before the first load of that type" find null. The class Javadoc says each loader is "reused afterwards". The field comment says it "lasts for the life of this instance". The getNativeAd comment says it is null "until a native load has created the loader". The isAdReady comment lists only "loaders not yet created". I am rewording each of these to include release, and I am adding a pointer to the new methods in the loadNativeAd comment, which describes the silent drop. That comment also covers the other load methods.

Concurrency is no worse than it is now. The fields are plain, unsynchronized public fields, and the load methods already check and assign them without locking. A release that runs at the same moment as a load could let that load build a loader just after the release. That is the same kind of race the lazy creation already has. Callers probably drive all of this from the main thread, so I am not adding locks that the rest of the class does not use.

Tests should pin down the following. isAdLoading returns false for every code before any load, and returns false for codes 3 and 0. releaseAd returns false when no loader exists, true the first time after a load, and false on a second call straight after. After releaseAd(n), isAdReady(n) and isAdLoading(n) are false. After releaseAd(5), getNativeAd() is null. After releaseAd(1) or releaseAd(4), showAd sends a "101" error to its callback. After releaseAll, a loadAd for each type creates a new loader object, different from the earlier one. The existing behaviour of loadAd on empty unit ids, on no network, and on unknown codes must stay exactly as it is.

@@ -2,9 +2,10 @@
  * Routes ad loads and shows by type code to four lazily created loaders held in one shared
  * instance. loadAd first rejects an empty unit id or a missing network by calling onFailed(null).
  * It then dispatches to a per-type load method that creates the loader on first use and drops the
- * call while that loader is still loading. Show and readiness calls read the same loader fields,
- * so any call made before the first load of that type finds null. A missing reward or interstitial
- * loader is reported as error "101" to the show callback.
+ * call while that loader is still loading. A loader can be released by type code, after which the
+ * next load of that type creates a new one. Show, readiness and loading calls read the same loader
+ * fields, so any call made before the first load of that type, or after its release, finds null.
+ * A missing reward or interstitial loader is reported as error "101" to the show callback.
  */
 package com.zaltezo.smartclean.topon;
 
@@ -25,12 +26,12 @@
 
 /**
  * Process-wide holder of one loader per ad type. Each loader is created on its first load and
- * reused afterwards. Type codes: 1 reward, 2 splash, 4 interstitial, 5 native.
+ * reused afterwards until it is released. Type codes: 1 reward, 2 splash, 4 interstitial, 5 native.
  */
 public class ADPreloadManager {
     /**
-     * Each loader field stays null until the first load of its type, and then lasts for the life
-     * of this instance.
+     * Each loader field stays null until the first load of its type, and then lasts until
+     * releaseAd for that type or releaseAll sets it back to null.
      */
     public RewardVideoManager rewardManager;
     public InterstitialAdLoader interstitialManager;
@@ -75,7 +76,9 @@
 
     /**
      * A request made while a native load is in flight returns silently, and its callBack is never
-     * invoked. The same holds for the other load methods.
+     * invoked. The same holds for the other load methods. isAdLoading tells callers beforehand
+     * whether a request would be dropped, and releaseAd clears a loader that never leaves its
+     * loading state.
      */
     public final void loadNativeAd(Context context, int curScreenCode, String adUnitId, ADLoadCallBack callBack) {
         if (nativeManager == null) {
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Null until a native load has created the loader. After that it returns whatever the loader
-     * currently holds, which may itself be null.
+     * Null until a native load has created the loader, and again after the native loader is
+     * released. Otherwise it returns whatever the loader currently holds, which may itself be null.
      */
     public NativeAd getNativeAd() {
         if (nativeManager != null) {
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Unknown type codes and loaders not yet created both give false. Native readiness uses hasAd
-     * rather than isReady.
+     * Unknown type codes and loaders not yet created or already released all give false. Native
+     * readiness uses hasAd rather than isReady.
      */
     public boolean isAdReady(int adType) {
         switch (adType) {
@@ -195,6 +198,78 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Mirrors isAdReady for loads in flight. Unknown type codes and loaders not yet created or
+     * already released all give false. A true result means a loadAd call for that type would be
+     * dropped without calling back.
+     */
+    public boolean isAdLoading(int adType) {
+        switch (adType) {
+            case 2:
+                if (splashManager != null) {
+                    return splashManager.isLoading();
+                }
+                break;
+            case 1:
+                if (rewardManager != null) {
+                    return rewardManager.isLoading();
+                }
+                break;
+            case 4:
+                if (interstitialManager != null) {
+                    return interstitialManager.isLoading();
+                }
+                break;
+            case 5:
+                if (nativeManager != null) {
+                    return nativeManager.isLoading();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the loader held for one type code, so the next load of that type creates a fresh one.
+     * This is the way out when a loader stays in its loading state and every later request would
+     * otherwise be dropped, so it does not wait for the loader to become idle. Any ad the old
+     * loader held is no longer reachable through this instance, and callbacks already handed to
+     * it may still fire. Returns true if a loader was held; unknown type codes and types without
+     * a loader give false.
+     */
+    public boolean releaseAd(int adType) {
+        boolean released = false;
+        switch (adType) {
+            case 2:
+                released = splashManager != null;
+                splashManager = null;
+                break;
+            case 1:
+                released = rewardManager != null;
+                rewardManager = null;
+                break;
+            case 4:
+                released = interstitialManager != null;
+                interstitialManager = null;
+                break;
+            case 5:
+                released = nativeManager != null;
+                nativeManager = null;
+                break;
+        }
+        return released;
+    }
+
+    /**
+     * Drops the loaders of all four types, with the same effects as releaseAd for each of them.
+     */
+    public void releaseAll() {
+        splashManager = null;
+        rewardManager = null;
+        interstitialManager = null;
+        nativeManager = null;
     }
 
     /**
